Lines are very hard to grab by hand. The body of a line is only as tall as its padded area, which is 2 units for an unrotated line, so a finger that lands slightly above or below it counts as a miss and the line does not move. A touch close to the line should count as a touch on its body, on screens of any density and at any rotation. The delete, rotate and scale icons must keep priority, touches well away from the line must still be refused, and the reported bounds must not change.

When a touch reaches the last branch of `onTouchDown`, the only question left is whether `isInsideBody(x, y)` is true. If it is, `touchMode` becomes 6 and the touch is handled; if not, the method returns false and `touchMode` stays as it was. For most shapes that is a fair test, because there is an interior to aim at. A line has almost none.

The comment in `getBounds` gives the size: an unrotated line has zero height, and the padding makes its area 2 units tall. I expect `isInsideBody` to test against that same area, though its code lives in the superclass and that still has to be checked. If so, a finger has to land within one unit of the line to move it. On a dense screen that is far less than the width of a fingertip, so most honest attempts to grab a line are refused.

The obvious lever is the padding in `getBounds`: make it 12 instead of 1 and the area becomes easy to hit. I don't want that, because the same bounds serve other purposes. The scale branch stores `getBounds()` in `startBounds`, so a horizontal scale would start from a different rectangle, and the header says `drawWithIcons` outlines that area, so the user would see a fat box around a thin line. How forgiving a touch is should stay separate from how large the shape says it is.

Another lever is `hitPoint`, which always returns false here. Returning true near the line would be wrong too: it is asked before any icon, so a near miss would win over delete, rotate and scale. The tolerance belongs in the last branch, beside `isInsideBody`, where every icon has already had its chance. An `||` there also keeps each touch that is accepted today accepted, with the same mode 6.

The next choice is what to measure the distance from. Going back to the two points at the left and right of the bounds would be simple, but I would have to know how rotation is applied to them, and a mistake would only show on a rotated line. `getAreaPath()` already gives the area that gets outlined, so measuring from its outline should follow the line at whatever angle it is drawn. `PathMeasure` walks such a path without my knowing how it was built, and closing the contours means an open path is treated as an area as well.

I split each contour into short pieces and take the distance from the touch to each piece as a segment, not just to the sample points. Along the long sides the pieces lie on the outline, so the distance there is exact. Only a piece that goes round a corner cuts across it. With four pieces to one tolerance, a piece is at most 3dp long, so at the narrow ends the reach can fall short by about half a piece at worst, around 1.5dp. That is harmless for a tolerance that is a matter of feel anyway.

The tolerance itself is 12dp, converted to pixels with the system display density. A fixed pixel count would be generous on an old screen and useless on a dense one. Twelve on either side gives a strip of roughly 24dp plus the area's own height, which a finger can hit without the line claiming a large part of the canvas. This assumes touch coordinates and the area path share one pixel space, which the existing tests on the same `x` and `y` probably assume as well.

Take a horizontal line at y = 200 from x = 100 to x = 300, at density 1, and assume its area is the padded rectangle from 199 to 201. A touch at (200, 208) is outside that rectangle, so today it returns false and `touchMode` keeps its old value. With the tolerance, the nearest piece lies on the edge at y = 201, the distance is 7, which is no more than 12, and the touch sets mode 6 and returns true. A touch at (200, 230) is 29 away from that edge and is refused both before and after.

Some touches change meaning on purpose. One that lands just beyond an end of the line, but misses every icon, now moves the line where it used to be refused. Whoever calls `onTouchDown` probably uses a false result to try another shape or to clear the selection, so a line close to another shape can now take a touch it used to pass on. I think that is the right trade within 12dp, but it is a reason to keep the figure modest.

Degenerate cases need to stay quiet. A contour of zero length makes `getPosTan` return false, and I treat that as not near. A piece whose ends coincide would divide by zero in the projection, so there the distance is simply taken to its start point. The cost is one path walk per touch down, and only when no icon and no body test has claimed the touch, so I see no need to cache anything.

`SolidLine` and `ImaginaryLine` both extend `Line`, so they should gain the tolerance without changes of their own, provided they don't replace `onTouchDown`. The helpers are private and no existing signature changes, so both keep compiling. The comments on the return value and on the padding need to mention the tolerance, otherwise the next reader will think the 2 unit strip is the whole target.

A test should pin down a touch just off the line being accepted with mode 6, one well beyond the tolerance being refused with `touchMode` untouched, and the same pair on a line rotated by 45 degrees. It should also check that a touch on the delete icon that is also within reach of the line still gives mode 2, and that `getBounds` still reports a height of 2 for a flat line. These need real `PathMeasure` behaviour, so they probably belong in a device test rather than a plain JVM one.

@@ -1,13 +1,16 @@
 /*
  * Models a straight segment between two points at the vertical middle of the bounds, edited
  * through icons rather than vertex handles. onTouchDown picks a touch mode from the delete, rotate
- * and horizontal-scale icons or the body. getBounds pads the area by one unit vertically, and
- * drawWithIcons outlines that area and draws the icons.
+ * and horizontal-scale icons or the body, which also takes touches a short way off the area.
+ * getBounds pads the area by one unit vertically, and drawWithIcons outlines that area and draws
+ * the icons.
  */
 package com.allalix.fudao.palette.v4_newui.shape;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,6 +20,12 @@
  * 实线
  */
 public class Line extends Shape {
+
+    /** How far from the outline of the area a touch still grabs the body, in dp. */
+    private static final float GRAB_TOLERANCE_DP = 12f;
+
+    /** Outline pieces per tolerance length; more pieces follow the corners more closely. */
+    private static final int PIECES_PER_TOLERANCE = 4;
 
     public Line(Rect bounds) {
         super(bounds);
@@ -56,13 +65,14 @@
             touchMode = 4;
             startBounds = getBounds();
         } else {
-            handled = isInsideBody(x, y);
+            // The tolerance applies only here, so it never takes a touch away from an icon.
+            handled = isInsideBody(x, y) || isNearLineBody(x, y);
             if (handled) {
                 touchMode = 6;
             }
         }
-        // Returns false only when the touch misses every icon and the body, and touchMode is then
-        // left unchanged.
+        // Returns false only when the touch misses every icon and lies beyond the tolerance around
+        // the body, and touchMode is then left unchanged.
         return handled;
     }
 
@@ -76,11 +86,61 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch is close enough to the outline of the area to count as a touch on the
+     * body. Measuring from getAreaPath keeps the tolerance around the line as it is outlined.
+     */
+    private boolean isNearLineBody(float x, float y) {
+        float tolerance = GRAB_TOLERANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        PathMeasure measure = new PathMeasure(getAreaPath(), true);
+        do {
+            if (isNearContour(measure, x, y, tolerance)) {
+                return true;
+            }
+        } while (measure.nextContour());
+        return false;
+    }
+
+    /** Checks the current contour of measure, piece by piece. */
+    private static boolean isNearContour(PathMeasure measure, float x, float y, float tolerance) {
+        float[] start = new float[2];
+        float[] end = new float[2];
+        // getPosTan fails on a contour of zero length.
+        if (!measure.getPosTan(0, start, null)) {
+            return false;
+        }
+        float length = measure.getLength();
+        int pieces = Math.max(1, (int) Math.ceil(length * PIECES_PER_TOLERANCE / tolerance));
+        for (int i = 1; i <= pieces; i++) {
+            measure.getPosTan(length * i / pieces, end, null);
+            if (distanceToPiece(x, y, start, end) <= tolerance) {
+                return true;
+            }
+            start[0] = end[0];
+            start[1] = end[1];
+        }
+        return false;
+    }
+
+    /** Distance from (x, y) to the nearest point of the segment from start to end. */
+    private static float distanceToPiece(float x, float y, float[] start, float[] end) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - start[0]) * dx + (y - start[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(x - start[0] - t * dx, y - start[1] - t * dy);
+    }
+
     @Override
     public RectF getBounds() {
         RectF bounds = super.getBounds();
         // An unrotated line has zero height, so without this padding its area would be empty; the
-        // padding makes it 2 units tall.
+        // padding makes it 2 units tall. The tolerance for touches is kept out of here and applied
+        // in isNearLineBody, because scaling starts from these bounds.
         bounds.top -= 1;
         bounds.bottom += 1;
         return bounds;
